A transit name that is too long for the details header is cut off with an ellipsis, and nothing on screen lets the user see the rest. Tapping the icon and name should show the whole name, and tapping again should shorten it. Names that fit must not react to taps. The choice should survive a rotation, but a different name starts shortened again. Accessibility services should keep announcing the same label and also be offered the expand or collapse action when the name is too long. Please add a narrow preview so that shortened names are easy to check.

The header shows `success.transitNameLabels.displayName` in a `Text` with `maxLines = 1` and `TextOverflow.Ellipsis`. The comment above it gives the reason: a long name must not wrap and change the header's height. That is a sensible default, but it has a cost, because the end of a long name disappears and the row offers no gesture to bring it back. A sighted user on a narrow phone, or with a large font size, is left with the first part of the name.

The existing semantics make the gap a little odd. The `Row` sets `contentDescription` to `accessibilityName`, and that string does not depend on how the text is laid out. A screen reader user therefore hears the complete label while a sighted user sees a shortened one. I want to close that gap without changing what is announced.

The most direct alternative is to drop the one-line limit and always let the name wrap. That would undo a deliberate choice, since the header would then grow for every long name, even for users who recognise it from its first words. Raising the limit to two lines only moves the problem to longer names. Keeping one line as the default and letting the user unfold the name on request respects the existing decision and still makes the full text reachable.

The toggle needs two pieces of state in `RoadmapTransitDetailsHeader`. The first, `isNameExpanded`, is the user's choice. I use `rememberSaveable` so that a rotation does not fold the name again, and I key it on `displayName` so that a header reused for another name starts folded. The second, `isNameTooLong`, is a fact about the layout and not a choice. A plain `remember` is enough for it, because the text layout reports it again whenever the text is laid out. The function still takes only `success`, so calls to it stay as they are.

Deciding when the toggle is available needs some care. `hasVisualOverflow` alone answers the question while the name is folded, but it normally turns false as soon as the name is unfolded, because nothing is cut any more. If I relied on it alone, the row would become inert right after the first tap and the user could not fold the name back. I therefore combine it with `lineCount > 1`. A folded name that is cut satisfies the first condition, and an unfolded name that wraps satisfies the second. In both cases the value means that the name does not fit on one line at the current width.

Take "Châtelet – Les Halles, place Carrée" in a row that has room for about half of it. Today `maxLines` is 1, the text ends in an ellipsis, and a tap on the row does nothing. With the new lines, the first layout reports `hasVisualOverflow` as true and `lineCount` as 1, so `isNameTooLong` is true. A tap sets `isNameExpanded` to true and `maxLines` becomes `Int.MAX_VALUE`. If the name then takes two lines, `hasVisualOverflow` is false but `lineCount` is 2, so the row still accepts the tap that folds it. For a short name such as "Nation", the layout reports no overflow and one line, `isNameTooLong` stays false, and `clickable` is disabled. That name looks and behaves as it does today.

I put `clickable` on the `Row` and not on the `Text`, because the icon and the name are already treated as one element and the row is a larger target. The modifier comes after `clearAndSetSemantics`, which means that its click action is cleared along with the children's semantics. That suits me, since a bare click action without a label would tell an accessibility user very little. Instead I declare `expand` or `collapse` inside the semantics block, and only when the name is too long. These are standard Compose semantics actions, so I need no new translated text, and a sighted person who uses an accessibility service can still unfold the name. The `contentDescription` assignment stays as it is.

One edge case is a rotation while the name is unfolded. If the name fits on one line at the new width, `isNameTooLong` becomes false and the row stops reacting, although `isNameExpanded` remains true. Nothing looks wrong, because an unfolded name that fits is drawn on one line anyway. Rotating back shows it unfolded again, which is what the user last asked for. Another case is two successive transits with the same `displayName`: the name then stays unfolded, which I find acceptable because the text is identical.

Three comments become false and have to follow. The file's opening comment says that the header keeps no state of its own, the comment on the `Text` presents the single line as permanent, and the comment on the preview says that it is drawn once for each state. For the preview, I add a second `@Preview` with a width of 160 dp on the same function, so that names in the sample states are more likely to be cut. A static preview shows only the folded form, so unfolding has to be checked in interactive mode or on a device.

A Compose UI test should render the header at a narrow fixed width with a long name. It should check that the expand action is present, that invoking it makes the row taller, and that the collapse action then replaces it and restores the height. A tap should be tested separately, because it goes through `clickable` and not through the semantics actions. A short name should expose neither action, and the content description should equal `accessibilityName` in every state. Finally, passing a `success` with another long name after unfolding should bring back the one-line form.

@@ -1,11 +1,14 @@
 /*
  * Draws the top of the transit details screen from a Success state: a zone title above a centered
- * row that pairs the line's mode icon with the transit name. It keeps no state of its own and only
- * reads fields of that state, and a preview renders it with sample states from a provider.
+ * row that pairs the line's mode icon with the transit name. A tap on that row unfolds a name too
+ * long for one line, and another tap folds it back. Apart from whether the name is unfolded and
+ * whether it fits, it keeps no state and only reads fields of the Success state. Previews render it
+ * with sample states from a provider.
  */
 package fr.galrotec.feature.itineraries.ui.transit
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -14,10 +17,17 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.collapse
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.expand
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
@@ -37,6 +47,14 @@
 fun RoadmapTransitDetailsHeader(
     success: RoadmapTransitDetailsViewModel.RoadmapTransitDetailsUiState.Success,
 ) {
+    // Keyed on the displayed name, so that another transit starts folded again; saved, so that the
+    // name stays unfolded across a configuration change.
+    var isNameExpanded by rememberSaveable(success.transitNameLabels.displayName) {
+        mutableStateOf(false)
+    }
+    // Set from the text layout: whether the name needs more than one line at the current width.
+    var isNameTooLong by remember { mutableStateOf(false) }
+
     // Full-width surface-coloured column with u2 padding; the title and the icon row are spaced u1
     // apart and centred horizontally.
     Column(
@@ -56,6 +74,23 @@
                 // announce accessibilityName rather than the visible displayName, and the two
                 // strings can differ.
                 contentDescription = success.transitNameLabels.accessibilityName
+                // The click action of the clickable below is cleared as well, so the toggle is
+                // offered here through the standard expand and collapse actions.
+                if (isNameTooLong) {
+                    if (isNameExpanded) {
+                        collapse {
+                            isNameExpanded = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            isNameExpanded = true
+                            true
+                        }
+                    }
+                }
+            }.clickable(enabled = isNameTooLong) {
+                isNameExpanded = !isNameExpanded
             },
             horizontalArrangement = Arrangement.spacedBy(MaterialTheme.spacing.u0_5),
             verticalAlignment = Alignment.CenterVertically
@@ -65,22 +100,34 @@
                 lineIconUiModel = success.lineIconUiModel,
             )
             // One line with an ellipsis keeps a long name from wrapping and changing the header's
-            // height.
+            // height until the user asks for the whole name.
             Text(
                 text = success.transitNameLabels.displayName,
                 style = MaterialTheme.typography.bodyMedium,
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
-                maxLines = 1,
+                maxLines = if (isNameExpanded) Int.MAX_VALUE else 1,
                 overflow = TextOverflow.Ellipsis,
+                // A long name overflows when folded and takes several lines when unfolded. Testing
+                // both keeps the toggle available in either state.
+                onTextLayout = { layout ->
+                    isNameTooLong = layout.hasVisualOverflow || layout.lineCount > 1
+                },
             )
         }
     }
 }
 
 /**
- * The preview is drawn once for each state the provider supplies.
+ * The preview is drawn at two widths for each state the provider supplies; the narrow one is there
+ * to show how long names are shortened.
  */
 @Preview(group = "Roadmap Transit", name = "Details Header", showBackground = true)
+@Preview(
+    group = "Roadmap Transit",
+    name = "Details Header Narrow",
+    showBackground = true,
+    widthDp = 160,
+)
 @Composable
 fun TransitDetailsHeaderPreview(
     @PreviewParameter(RoadmapTransitDetailsSuccessStateProvider::class)
